The invite polling loop in the message manager mixes JSON parsing, the seen-invite bookkeeping and the toast display in one nested block, and it repeats the same field lookup three times. Separate the per-invite handling so the polling loop stays readable, with unchanged behaviour.

Today `checkInvites` fetches the pending invites, parses the array and, for each element, does everything inline. It converts the element to a `JsonObject` and records its `id` in `seenInvites`. If that id is new and message notifications are enabled, it calls `ToastOverlayRenderer.show` with a title built from `inviter_name` and a body from `server_name`. Each of those three values goes through the same `invite.get(...).getAsString()` chain. The loop body therefore carries the polling concern and the per-invite decision at the same time, and the repeated lookup chain makes the condition and the toast call harder to read than they need to be.

I want to move the per-invite logic into its own private method that takes the `JsonObject`, and to route the three field reads through a small static helper. The loop then only parses and dispatches. I prefer this to caching the config flag before the loop or reshaping the condition. Those would quietly change when the flag is read, and the short-circuit order matters: `seenInvites.add` must still run even when notifications are off, so an invite that arrives while they are disabled is not toasted later unless `stop` clears `seenInvites`. The new method keeps the exact `add(...) && isMessageNotificationsEnabled()` order. I document that consequence in its comment.

For edge cases, the helper does the same `get(field).getAsString()` as before, so a missing field still throws and is caught by the existing `RuntimeException` handler in `checkInvites`. That still abandons the rest of that poll's array, as it does now. The inviter name is still read before the server name, so any exception comes from the same field. `start` and `stop` are untouched, so the settings screen and main screen callers see no difference. A test should pin that a repeated id produces one toast and that an id first seen with notifications off never produces one.

For an example, take the invite {"id":"a1","inviter_name":"builder42","server_name":"Survival"} with notifications on. Under both the old and new code it shows "Invite from builder42" with body "Survival". On the next poll, `seenInvites.add("a1")` returns false, so both versions show nothing.

@@ -60,15 +60,25 @@
                 return;
             }
             for (JsonElement element : JsonParser.parseString(result.data).getAsJsonArray()) {
-                JsonObject invite = element.getAsJsonObject();
-                if (seenInvites.add(invite.get("id").getAsString())
-                        && TunnelConfig.getInstance().isMessageNotificationsEnabled()) {
-                    ToastOverlayRenderer.show("Invite from " + invite.get("inviter_name").getAsString(),
-                            invite.get("server_name").getAsString());
-                }
+                handleInvite(element.getAsJsonObject());
             }
         } catch (RuntimeException e) {
             System.err.println("[Tunnely] Error checking invites: " + e.getMessage());
         }
     }
+
+    /**
+     * Records the invite as seen and shows a toast the first time it appears, if notifications are on.
+     * An invite first seen while notifications are off is not shown later.
+     */
+    private void handleInvite(JsonObject invite) {
+        if (seenInvites.add(text(invite, "id"))
+                && TunnelConfig.getInstance().isMessageNotificationsEnabled()) {
+            ToastOverlayRenderer.show("Invite from " + text(invite, "inviter_name"), text(invite, "server_name"));
+        }
+    }
+
+    private static String text(JsonObject invite, String field) {
+        return invite.get(field).getAsString();
+    }
 }
